The app delegate only does anything useful in the main process. In any secondary process of the app, onCreate resolves the process name and then discards it. No setup runs, and there is no hook for subclasses to do per-process work. The static sendEvent/removeEvent helpers crash there because no dispatcher is connected, and low-memory callbacks go nowhere. Secondary processes should get a light start-up: a working event dispatcher and a subclass hook. Their name and role should be queryable. The heavy main-process monitors must still run only once.

Today onCreate resolves the process name in two steps: first by pid, then, if that fails or gives a name that does not start with the package name, through the context-based lookup. After that the only branch that does anything is the one where the name equals the package name exactly, which calls init and fixes the watchdog. Every other process falls out of the method with nothing recorded. mProcessFlag stays -1, the resolved name is a local variable that is lost, and mEventDispatcher stays null.

That null dispatcher is what makes secondary processes fragile. The static helpers sendEvent, sendEventDelayed and removeEvent all go through XApp.self().getEventDispatcher() and call methods on the result directly. Their comment already admits this throws NullPointerException when init has not run. Code that lives in a service or provider running in a ":something" process gets a crash as soon as it uses the app's own event bus, and it has no way to find out which process it is in beyond isMainProcess returning false. onLowMemory also checks only for MAIN_PROCESS, so a secondary process cannot react to memory pressure through this delegate at all.

I do not want to solve this by running init everywhere. The comment in onCreate states the point of the branch: avoid initialising several times across processes. init registers the SD card monitor, the dynamic network receiver, MMKV and the front/back listener, and those are meant to exist once. What a secondary process really needs is much smaller. It needs the dispatcher wired to its controller so the static helpers work, plus a place where subclasses can add their own per-process setup.

So I add a second role next to MAIN_PROCESS, a public SUB_PROCESS constant with value 1. I also keep the resolved name in a volatile field, mProcessName. onCreate stores the name whenever a lookup succeeds. For the exact package name it keeps calling init and WatchDogFix.fixWatchDog as before. For any other name it calls a new private initSubProcess. initSubProcess sets mProcessFlag to SUB_PROCESS and connects the dispatcher with the same three calls init uses: EventDispatcher.getInstance(null), EventController.getInstance() and setListener. It then calls a protected, empty onSubProcessCreate(processName, suffix) that subclasses can override.

I considered matching only names of the form package plus colon as sub-processes, since that is what private processes look like. But the delegate only runs inside this application's own processes, so any resolved name that differs from the package name is one of ours. A process declared with a global name, without the colon, is still this app's process. Treating every non-main name as a sub-process is simpler and covers both styles. The colon only matters for the convenience suffix.

The suffix accessor, getSubProcessSuffix, returns the part after "package:" for a private process. For a sub-process named any other way it returns the full name. In the main process, or before onCreate has resolved a name, it returns null. initSubProcess sets mProcessFlag before it asks for the suffix, so the hook always receives a real value. I also expose getProcessName and isSubProcess next to isMainProcess. Both accessors that can return null are marked @Nullable, using the annotation the file already imports.

The null name case stays as it is. If both lookups give null, neither branch runs, mProcessFlag stays -1, mProcessName stays null, isMainProcess and isSubProcess are both false, and the static helpers still fail as before. I don't want to guess a role for a process I could not identify. In particular, assuming main would risk running the heavy init twice.

For onLowMemory, the main-process path still forwards to SystemEventManager. SystemEventManager's monitors are only set up in init, so forwarding to it from a sub-process would be wrong. Instead, a SUB_PROCESS flag calls a new protected, empty onSubProcessLowMemory, which subclasses can fill in. With -1 nothing happens, exactly as today.

Here is an example. Take package "a.b" and a process named "a.b:push". Today the name is resolved by pid, does not equal "a.b", and onCreate returns. mProcessFlag is -1, and XApp.sendEvent(code) throws NullPointerException from dispatcher.obtainMessage. With the new lines, mProcessName is "a.b:push", mProcessFlag is 1, and the dispatcher is connected, so sendEvent posts normally. getSubProcessSuffix gives "push", and onSubProcessCreate receives ("a.b:push", "push"). For a process named "a.b", the path is unchanged: init runs and the flag is 0. The new accessors then report getProcessName "a.b", isSubProcess false and getSubProcessSuffix null.

Some things stay the same on purpose. setAppFront is only ever driven by the AppFrontBackHelper listener that init registers, so in a sub-process isAppFront stays false and no 10001/10002 events are posted. The delayed-task runner and startUp are untouched, because nothing in this change decides where they run. The constructor still publishes the singleton. onBootDone timing is unaffected, since startupStatTimeStart still runs first in onCreate.

Several comments become wrong and need to be rewritten. The file header says only the main process runs init and that the helpers depend on init having run. The onCreate comment says a ":remote" style process is skipped. The mProcessFlag comment says the flag stays -1 until init sets it. The sendEvent comment says it requires init. Each of them now has to describe the two start-up paths. The helpers still need a connected dispatcher, and that can now come from either path.

Callers keep working. The Kotlin delegate constructs MApp and calls onBaseContextAttached and onCreate. Code in the main process calls sendEvent, removeEvent and getEventController. The test setup calls onCreate and then the ID setters. None of these signatures change, and the main-process path performs the same calls in the same order. The only visible difference is in secondary processes, where calls that used to crash now work.

A test should pin down a few things. First, when the resolved name equals the package name, isMainProcess is true, isSubProcess is false, getSubProcessSuffix is null and the dispatcher is set. That is probably the default under Robolectric, which the existing tests rely on. Second, with a subclass whose onSubProcessCreate records its arguments, a name like "pkg:remote" yields flag SUB_PROCESS and suffix "remote", a non-null getEventDispatcher, and a sendEvent that does not throw. Third, onLowMemory calls onSubProcessLowMemory only in that role. Faking the process name probably needs a shadow for the pid lookup, or calling initSubProcess through onCreate with a stubbed ProcessUtils. How best to do that still has to be checked against the existing test setup.

One more edge case is that EventDispatcher.getInstance(null) behaves the same in any process. It is a per-process singleton like everything else here, so connecting it in a sub-process has no effect on the main process's instance. The listener set there is that process's own EventController.

@@ -3,9 +3,11 @@
  * session identity and event-dispatch state. The constructor and onCreate both store the instance
  * in a static field. onCreate resolves the current process name, and only the process whose name
  * equals the package name runs init. init connects the event dispatcher to its controller,
- * registers monitors and installs a foreground/background listener. The static send/remove helpers
- * reach the dispatcher through self(), so they depend on init having run in this process; the ID
- * setters also set or clear bits in HttpAuthorization.flag.
+ * registers monitors and installs a foreground/background listener. Any other resolved process of
+ * the app gets a light start-up that only connects the event dispatcher and calls a subclass hook,
+ * and the resolved name and role stay queryable. The static send/remove helpers reach the
+ * dispatcher through self(), so they depend on one of those start-ups having run in this process;
+ * the ID setters also set or clear bits in HttpAuthorization.flag.
  */
 package com.tellalor;
 
@@ -35,6 +37,10 @@
      * 主进程.
      */
     public static final int MAIN_PROCESS = 0;
+    /**
+     * 子进程: any process of this application whose resolved name differs from the package name.
+     */
+    public static final int SUB_PROCESS = 1;
 
     /**
      * Written by both the constructor and onCreate; every static helper reads it, so calling them
@@ -61,10 +67,15 @@
     public volatile long mainThreadID;
     private EventDispatcher mEventDispatcher;
     /**
-     * Stays -1 until init sets MAIN_PROCESS, so in other processes onLowMemory forwards nothing
-     * and isMainProcess returns false.
+     * Stays -1 until onCreate resolves the process: init sets MAIN_PROCESS and initSubProcess sets
+     * SUB_PROCESS. While it is -1 onLowMemory forwards nothing and both isMainProcess and
+     * isSubProcess return false.
      */
     private int mProcessFlag = -1;
+    /**
+     * Process name resolved by onCreate; null before onCreate or when neither lookup finds it.
+     */
+    private volatile String mProcessName;
 
     private EventController mEventController;
     private boolean isAppFront = false;
@@ -133,7 +144,8 @@
     /**
      * Looks up the process name by pid first; if that gives null or a name not starting with the
      * package name, it retries with the context-based lookup. Only the main process, whose name
-     * equals the package name exactly, initialises; a ":remote" style process is skipped.
+     * equals the package name exactly, runs the full init; any other resolved process, such as a
+     * ":remote" one, gets initSubProcess. If no name is found, nothing is initialised.
      */
     public void onCreate() {
         startupStatTimeStart();
@@ -145,10 +157,13 @@
             myProcessName = ProcessUtils.getProcessName(application, android.os.Process.myPid());
         }
         if (myProcessName != null) {
+            mProcessName = myProcessName;
             // 只在主进程进行初始化，避免多进程多次初始化
             if(myProcessName.equals(packageName)) {
                 XApp.self().init();
                 WatchDogFix.fixWatchDog();
+            } else {
+                initSubProcess(myProcessName);
             }
         }
     }
@@ -205,7 +220,17 @@
     public void onLowMemory() {
         if(mProcessFlag == MAIN_PROCESS) {
             SystemEventManager.getInstance().onLowMemory();
-        }
+        } else if (mProcessFlag == SUB_PROCESS) {
+            onSubProcessLowMemory();
+        }
+    }
+
+    /**
+     * Low-memory hook for a secondary process; SystemEventManager is only set up in the main
+     * process, so it is not told here.
+     */
+    protected void onSubProcessLowMemory() {
+
     }
 
     /**
@@ -237,6 +262,27 @@
         });
     }
 
+    /**
+     * Light start-up for a secondary process. Only the event dispatcher is connected, so the
+     * static send/remove helpers work here too; the SD card and network monitors, MMKV and the
+     * front/back listener stay main-process only, so setAppFront is never triggered here.
+     */
+    private void initSubProcess(String processName) {
+        mProcessFlag = SUB_PROCESS;
+        mEventDispatcher = EventDispatcher.getInstance(null);
+        mEventController = EventController.getInstance();
+        mEventDispatcher.setListener(mEventController);
+        onSubProcessCreate(processName, getSubProcessSuffix());
+    }
+
+    /**
+     * Hook run once in a secondary process after its dispatcher is connected. suffix is the part
+     * after "package:" for a private process, otherwise the full process name.
+     */
+    protected void onSubProcessCreate(String processName, String suffix) {
+
+    }
+
     public static XApp self() {
         return mApp;
     }
@@ -246,8 +292,9 @@
     }
 
     /**
-     * Requires init to have run in this process; otherwise getEventDispatcher returns null and
-     * this throws NullPointerException.
+     * Requires onCreate to have connected the dispatcher in this process, through init in the main
+     * process or initSubProcess in another one; otherwise getEventDispatcher returns null and this
+     * throws NullPointerException.
      */
     public static void sendEvent(int UIEventCode, Object value) {
         EventDispatcher dispatcher = XApp.self().getEventDispatcher();
@@ -386,4 +433,30 @@
         return mProcessFlag == MAIN_PROCESS;
     }
 
+    public boolean isSubProcess() {
+        return mProcessFlag == SUB_PROCESS;
+    }
+
+    @Nullable
+    public String getProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Example: for package "a.b", process "a.b:push" gives "push" and a process named "a.b.sync"
+     * gives "a.b.sync"; the main process, or a process whose name was not resolved, gives null.
+     */
+    @Nullable
+    public String getSubProcessSuffix() {
+        String name = mProcessName;
+        if (name == null || mProcessFlag != SUB_PROCESS) {
+            return null;
+        }
+        String prefix = application.getPackageName() + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
 }
